When one pending journal club record fails to save to the server, the upload stops there. Every record after it stays unsynced until some later run, even records that would have saved fine, so one bad record blocks all the others. Each record should be tried on its own. A failure should leave only that record pending. The download should still wait until every record has been saved.

Today onHandleIntent hands only the first pending bean to uploadLog. uploadLog saves it, marks it synced, increments the shared index i, and calls itself for the next bean. After the last one it starts the download. The only way to move from one record to the next is the success path inside the try block. When save throws a ParseException, the catch prints the stack trace and returns. The recursion ends there. The rest of journalLogs is never tried and startDownload is never reached. So the progress of the whole batch depends on every single record before it. A record the server rejects for its own reasons keeps every later record from syncing. The recursion also makes the stack as deep as the number of pending rows, which the header comment admits.

I want the iteration to live in onHandleIntent as a plain loop over journalLogs, still driven by the field i, so its comment about being reset per intent stays true. uploadLog then handles exactly one bean and returns whether the save and the local status update went through. It stops calling itself and stops deciding about the download. The loop records whether any upload failed and calls startDownload only if none did. I considered keeping the recursion and simply recursing from the catch as well. That would keep the stack growing with the row count and spread the control flow across both branches, so the loop is cleaner and also removes the depth problem.

On failure I keep today's choice of not starting the download. The download service probably pulls server rows into the local table, and the row that failed is still marked for syncing. Downloading now could mix the server copy with an unsaved local change. A failed row stays pending because updateSyncStatusInLocalDB is only reached after a successful save, so the next run picks it up again. The empty-list path and the missing-user-id path behave as before: with no pending rows the download starts right away, and with no user id nothing happens. The header comment describes the recursion and has to be rewritten to describe the loop and the failure rule.

Take three pending rows where the second save throws. Today row one is saved and marked synced, row two throws, row three is never sent, and no download starts. With the new loop, rows one and three are saved and marked, row two stays pending, and no download starts. When all three succeed, both versions save all three in order and then start the download once. A test with a stubbed save that fails on one index should check that every other row gets marked synced. It should also check that the download is started only when the stub never fails.

Callers only start the service with an intent, so none of them depends on the private uploadLog signature, and its return type can change from void to boolean safely. The uploaded fields, the Parse class name and the local table name stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Uploads pending journal club records to the Parse class JournalClub one at a time and then
  * starts the journal club download service. onHandleIntent loads the rows marked for syncing into
- * journalLogs and passes the first one to uploadLog. Each successful save updates the local sync
- * status and recurses with the next value of the shared index i. The recursion depth equals the
- * number of pending rows.
+ * journalLogs and passes each one to uploadLog in turn, using the shared index i. Each successful
+ * save updates the local sync status. A failed save leaves that row pending for the next run and
+ * does not stop the remaining rows; the download starts only when every row was saved.
  */
 package com.valtara.services;
 
@@ -53,7 +53,15 @@
             }
             cursor.close();
             if(journalLogs != null && journalLogs.size() > 0){
-                uploadLog(journalLogs.get(i));
+                boolean allUploaded = true;
+                for (i = 0; i < journalLogs.size(); i++) {
+                    if (!uploadLog(journalLogs.get(i))) {
+                        allUploaded = false;
+                    }
+                }
+                if (allUploaded) {
+                    startDownload();
+                }
             }
             else {
                 startDownload();
@@ -62,7 +70,7 @@
 
     }
 
-    private void uploadLog(AcademicsJournalClubBean journalClubBean) {
+    private boolean uploadLog(AcademicsJournalClubBean journalClubBean) {
         String objectId = journalClubBean.getObjectId();
         ParseObject journalObj;
         // Only a null server id creates a new object; otherwise save updates the existing row with
@@ -87,15 +95,10 @@
             journalObj.save();
             SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
             mObj_DB.updateSyncStatusInLocalDB(journalClubBean.getId(), journalObj, "_tbl_aca_journal");
-            i++;
-            if(journalLogs.size() > i) {
-                uploadLog(journalLogs.get(i));
-            }
-            else {
-                startDownload();
-            }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
